The cancel-order test checks the message when a manager confirms without a usable reason, but not that the reason dialog survives the refusal. It should confirm that the dialog and order stay open and that the manager can still finish cancelling from there; otherwise a dead end could go unnoticed.

The cancel test meets two kinds of invalid answer: 其它 confirmed with nothing typed, and a fresh dialog confirmed with no reason chosen. For the first it checks only the toast 请输入取消订单理由, although the comment beside it says that the dialog stays open. For the second it checks 请选择取消理由 and that the screen is not finishing, then ends. Neither case says anything about the dialog itself.

The typing that follows the first refusal looks like proof that the dialog is still there, but it isn't. A dismissed Dialog still hands out its views, so the test can set text in a hidden field and click a hidden button. If the dialog closed on refusal, the present lines would probably still pass, while a real manager would have to start over. Asking `isShowing()` right after each refusal closes that gap, and `isFinishing()` after the first one pins that the order is not closed early.

The second refusal deserves more than a state check, because the useful promise is that the manager can recover. So I keep that dialog in a variable and carry on in it: row 2 with no text, then 客户改期. Pressing sure with nothing chosen gives 请选择取消理由, as today. Pressing it again after row 2 must give 请输入取消订单理由, which also shows that the second refusal is judged afresh and the latest toast is not a leftover. With the text typed, the screen has to finish. Today the test stops after the first of these three presses.

I prefer extending this test to writing a separate one, since the fresh dialog is already open at the right moment and the steps read as one story. I leave out a reason made only of spaces: these lines don't say whether that should be refused, and that should be settled before a test fixes it. That a second cancellation of DD20240502001 goes through in the same test is likely, since the order already reopens with its cancel button after the first, but it has to be confirmed by running it. The only other need is the static import of `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -112,6 +113,8 @@
         // Choosing 其它 without typing a reason is refused with a toast, and the dialog stays open.
         // btn_sure closes the order only after text is entered.
         assertEquals("请输入取消订单理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isShowing());
+        assertFalse(screen.isFinishing());
         typed.setText("客户改期");
         JobKit.click(reasons.findViewById(R.id.btn_sure));
         Backend.waitUntil(screen::isFinishing);
@@ -119,11 +122,23 @@
         // The next cancel dialog starts with no reason chosen.
         OrderDetailNewActivity2 next = open("DD20240502001");
         JobKit.click(next, R.id.to_title_right);
-        JobKit.click(ScreenKit.dialogWith(R.id.dialog_gridview).findViewById(R.id.btn_sure));
+        Dialog unanswered = ScreenKit.dialogWith(R.id.dialog_gridview);
+        JobKit.click(unanswered.findViewById(R.id.btn_sure));
         // The fresh screen's dialog has no reason selected, so pressing sure gives 请选择取消理由. This
         // differs from the message for an empty typed reason, and the screen stays open.
         assertEquals("请选择取消理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(unanswered.isShowing());
         assertFalse(next.isFinishing());
+
+        // The refused dialog still takes an answer: 其它 left empty is refused with its own message,
+        // and once a reason is typed the order closes.
+        ScreenKit.tapRow((GridView) unanswered.findViewById(R.id.dialog_gridview), 2);
+        JobKit.click(unanswered.findViewById(R.id.btn_sure));
+        assertEquals("请输入取消订单理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        ((EditText) unanswered.findViewById(R.id.dialog_reson)).setText("客户改期");
+        JobKit.click(unanswered.findViewById(R.id.btn_sure));
+        Backend.waitUntil(next::isFinishing);
     }
 
     @Test
